When a voicemail download comes back empty, the fetch tries again immediately. All the retries fire back to back over the same network, so a brief server or network hiccup can use up the whole retry budget within moments. The fetch should pause between a failed attempt and the next one, with the pause growing on each further failure up to a sensible ceiling. No connection should be held open while it waits. If the background task is cancelled or interrupted, it should stop retrying, report no payload and keep the interrupt visible to the executor.

Today `call()` loops while `receiver.retryCount` is positive. Each pass opens an `ImapConnection` in a try-with-resources block and asks it for the payload. If the payload is null, the pass logs "fetch voicemail failed, retrying" and decrements the shared counter. Nothing else happens before the `while` test runs again, so the next connection is opened as soon as the previous one closes. With the counter starting at 3, as the existing comment describes, three empty results happen in quick succession, and then the method returns `Optional.empty()`.

That is the weak spot. A null payload most likely means a transient condition: the server was slow, the mailbox was not yet consistent, or the network was not fully usable. Retrying right away gives that condition no time to clear. The retry budget exists to ride out short trouble, but without any spacing the three attempts almost certainly land inside the same bad window. The budget is spent without buying anything.

I want a growing pause between attempts: one second after the first failure, then doubling, with a ceiling of eight seconds. Two constants, `INITIAL_RETRY_DELAY_MILLIS` and `MAX_RETRY_DELAY_MILLIS`, hold those values. A local `retryDelayMillis` starts at the initial value before the loop. After each failed attempt it becomes `Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)`. It is local to this call and not kept on the receiver, because the delay belongs to this one run of the fetch. The counter is shared on purpose, as its comment says, and stays that way.

Where the pause goes matters. The obvious spot is right after the decrement, but that is still inside the try-with-resources block, so the connection would stay open for the whole wait. That holds a server session for nothing. Instead the wait goes after the try/catch, at the bottom of the loop body. Control can only reach that point after a failed attempt, because the try block either returns the payload or decrements, and the catch always returns. By then the connection has been closed. I also extend the comment on the try-with-resources to say the pause holds no open connection.

The wait happens only if `receiver.retryCount > 0` after the decrement, so there is no pointless sleep after the last attempt. With a starting count of 3 and every result null, the current lines make three attempts with no gap and return empty. The new lines make the first attempt, wait 1000 ms, make the second, wait 2000 ms, make the third, and return empty, with three seconds of waiting in total. With a count of 5, the waits are 1000, 2000, 4000 and 8000 ms, and then the last attempt runs with no wait after it. Higher counts would keep waiting 8000 ms, because the cap holds.

Sleeping brings in interruption. `call()` runs on a background executor, and a cancelled future most likely interrupts its thread. A sleep that swallowed the interrupt would hide the cancellation, and one that let `InterruptedException` escape would turn a cancellation into an exception result where callers expect an `Optional`. I put the sleep in a small private static helper, `waitBeforeRetry`. It returns true after a full wait. On interruption it sets the thread's interrupt flag again and returns false, and the loop then returns `Optional.empty()`, the same "gave up" result the method already uses when retries run out. The finally block still runs, so the network callback is still released.

For the same reason, the loop checks `Thread.currentThread().isInterrupted()` at the top of every pass, before opening a connection. `isInterrupted` does not clear the flag, so the executor can still observe it. An interrupt that arrives while the fetch itself is running is caught by the sleep anyway, because `Thread.sleep` throws at once when the flag is already set. One behaviour change follows, and I accept it: if the thread is already interrupted when `call()` starts, no connection is attempted and the result is empty, where today one attempt would be made. That is the point of honouring cancellation.

I considered putting the delay inside the `if (receiver.retryCount > 0)` branch next to the log line, but the open-connection problem rules that out. I also considered a scheduled re-submission instead of sleeping. That would change how the executor and the receiver's network callback interact, which reaches well beyond this class. Sleeping on the thread that already owns this fetch keeps every return path and the single finally-release as they are.

The shared counter raises one edge case. Other holders of the receiver may decrement it while this thread sleeps. After the sleep, control goes back to the `while` test, which rereads `receiver.retryCount`. If another holder has driven it to zero, the loop ends and returns empty without a wasted connection. The `else` branch that returns empty when the counter is not positive stays as it is.

The network obtained for the fetch is now held for the duration of the waits as well, because the callback is released only in the finally block. That is intended, since the next attempt needs the same `network`. I leave the finally comment as it is, since it says nothing about when the network is released. The file header comment also has to describe the pause, its bounds, and the interrupted outcome, or it would be false.

Existing messages, log sites, the handling of `ImapHelperInitException` and `GreetingException`, and the successful return of `Optional.of(voicemailPayload)` are unchanged. A payload on the first attempt still returns with no delay at all, because the wait is reached only after a null result.

A test should pin down several things. A non-null first payload returns immediately without sleeping. With a count of 3 and every result null, exactly three connections are made with two waits between them, of increasing length. An interrupt during a wait ends the loop with `Optional.empty()`, leaves the thread's interrupt flag set, and still calls `releaseNetwork` once. An already-interrupted thread makes no connection at all. A credential failure still returns empty at once with no wait.

@@ -1,10 +1,12 @@
 /*
  * Runs on the background executor to download one voicemail's payload over a given network,
  * retrying while the receiver's shared retry counter stays positive. Each attempt opens a new IMAP
- * connection for the receiver's source data. It returns Optional.of the payload once one is
- * non-null, and Optional.empty when credentials fail or retries run out. Whatever the outcome, the
- * finally block releases the receiver's network callback, so the network obtained for this fetch
- * is freed.
+ * connection for the receiver's source data. Between a failed attempt and the next one the thread
+ * waits, starting at one second and doubling up to eight seconds, with no connection open. It
+ * returns Optional.of the payload once one is non-null, and Optional.empty when credentials fail,
+ * retries run out, or the thread is interrupted (the interrupt flag is kept set). Whatever the
+ * outcome, the finally block releases the receiver's network callback, so the network obtained for
+ * this fetch is freed.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private final FetchVoicemailReceiver receiver;
     private final Network network;
     private final ImapClient target;
+
+    // Pause after the first failed attempt; each further failure doubles it up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     public FetchPayloadCallable(FetchVoicemailReceiver receiver1, Network network1, ImapClient imapclient)
     {
@@ -35,8 +41,15 @@
         {
             // The counter lives on the receiver, so every holder of that receiver shares it.
             // Starting from 3, three null results (3 to 2, 2 to 1, 1 to 0) end the loop.
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             while (receiver.retryCount > 0)
             {
+                // A cancelled fetch stops before opening another connection. isInterrupted leaves
+                // the flag set for the executor.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return Optional.empty();
+                }
                 LogBuilder logBuilder = (LogBuilder)FetchVoicemailReceiver.LOG.atInfo();
                 LogTag logTag = PersistentLoggerFlags.enablePersistentLogger;
                 Boolean flag = Boolean.valueOf(true);
@@ -49,7 +62,7 @@
                 logBuilder.log("fetching voicemail, retry count=%d", receiver.retryCount);
                 
                 // try-with-resources closes the connection after each attempt, also when the block
-                // returns or throws.
+                // returns or throws, so the pause before the next attempt holds no open connection.
                 try (ImapConnection connection = new ImapConnection(receiver.context, target.phoneAccountHandle, network, target))
                 {
                     VoicemailPayload voicemailPayload = (VoicemailPayload)connection.fetchVoicemail(receiver.sourceData).get();
@@ -68,7 +81,8 @@
                         logBuilder2.withLogSite(s5, s4, k, s3);
                         logBuilder2.log("fetch voicemail failed, retrying");
                         // This decrement is what ends the loop: going from 1 to 0 fails the while
-                        // test, and the method falls through to Optional.empty.
+                        // test, and the method falls through to Optional.empty. The wait before the
+                        // next attempt happens below, once this connection is closed.
                         receiver.retryCount = -1 + receiver.retryCount;
                     }
                     else{
@@ -90,6 +104,13 @@
                     logBuilder1.log("Can't retrieve Imap credentials");
                     return Optional.empty();
                 }
+                // Only a failed attempt reaches this point. Wait only if another attempt will follow;
+                // the while test rereads the shared counter afterwards.
+                if (receiver.retryCount > 0 && !waitBeforeRetry(retryDelayMillis))
+                {
+                    return Optional.empty();
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             }
             return Optional.empty();
         }
@@ -103,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted; the interrupt
+     * flag is set again so the executor still sees the cancellation.
+     */
+    private static boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
